The order detail tab strip hides its second and third tabs whenever the travel info or approve section is not shown, but the check is left alone. If the hidden tab is the checked one, the strip shows no selected tab and the page stays on a section the user can no longer reach. Nothing moves it back. When a checked tab disappears, the check should move to the first tab still visible, and the listener should be told, as if the user had tapped it. The host page also needs a way to select a tab by its index from code. Selecting a hidden tab should be refused.

The fragment wraps a RadioGroup with four buttons. The listener turns a checked id into an index from 0 to 3 and passes it to detailinterface.checkedButton. refreshSwitchFragmentData reads the isshow flags of the host's travelinfoFragment and approveFragment. It then shows or hides buttontwo and buttonthree through SetViewUtils.setVisible. It does nothing else. The RadioGroup's checked id is untouched, so a tab can be hidden while it is still the checked one.

Take an example. The user has tapped buttonthree, so the interface last received 2. The host then refreshes and the approve fragment's isshow is false. Today buttonthree disappears but stays checked. The strip shows no highlighted tab, and the host still believes index 2 is active. Nothing in the file corrects this until the user taps another tab. After the change, the refresh sees that the checked button is no longer visible. It checks the first visible button, buttonone, and because that is a real change of check, the listener fires and the interface receives 0.

I want the fallback to go through the RadioGroup rather than call detailinterface.checkedButton directly. RadioGroup.check fires the existing listener, so the index reaches the host through the same path as a tap, and the visible check and the reported index cannot drift apart. It also keeps the existing null check on detailinterface in one place. A fragment recreated through the empty constructor still moves its check visually but reports nothing, which matches the documented behaviour of ignoring its tab changes.

The listener's switch of four cases and the new code both need to map between buttons and indexes. Rather than write that mapping twice, I put the buttons into an array in the order one, two, three, four, and look up an index by matching getId against the checked id. The listener then calls checkedButton with that index when it is found. Any other id, including the -1 a RadioGroup reports when its check is cleared, gives -1 and is ignored, just as the default branch does today. The existing comment on the mapping order stays true. An alternative is to keep the switch and add a second switch for the reverse direction. That is more code and two places to keep in step.

The public entry point, checkButton(int index), serves both the fallback and the host. It returns false and changes nothing if the index is outside 0 to 3, if the view has not been inflated yet so radiogroup is null, or if the button is not VISIBLE. Otherwise it calls radiogroup.check with the button's id and returns true. I test getVisibility() against View.VISIBLE rather than against a particular hidden state, because I do not know whether SetViewUtils.setVisible uses GONE or INVISIBLE. Either should count as unavailable.

The fallback helper first looks up the index of the currently checked button. If nothing recognised is checked, it does nothing; inventing a selection where there was none would send the host an index it did not ask for. If the checked button is still visible it also returns, which keeps an ordinary refresh silent. Otherwise it tries checkButton for each index in turn and stops at the first that succeeds. Here is a second example. Buttontwo is checked and both travel and approve are hidden. Index 0 is tried first, so buttonone is checked and the interface receives 0. If buttonone had been hidden by some other means, index 3 would be the next to succeed and buttonfour would take the check. If every button is hidden, nothing is checked, nothing is reported, and the stale check remains. That is no worse than today.

There is a subtle point about RadioGroup.check. It returns early when asked to check the id that is already checked, so calling checkButton for the current tab does not report the index a second time. The fallback never hits that case anyway, because it only runs when the checked button is hidden. Separately, the listener is attached in onViewCreated after injection. Any check made through checkButton after that point is reported, and a check made before the view exists is refused by the null test on radiogroup.

Outside those cases, existing behaviour stays as it is. The call to refreshSwitchFragmentData is unchanged in signature. Its isshow, goresponse and backresponse parameters remain unused, and the host cast is untouched. When the checked tab stays visible, a refresh only sets the visibility of buttontwo and buttonthree, as before. When the checked tab is hidden, the caller that refreshes with true now sees one extra checkedButton call with the fallback index. That is the point of the change, and the header comment has to say so. The same comment should also mention the way to select a tab from code. The constructor's comment, which says the listener receives every tab change, stays accurate, because the fallback and checkButton go through the listener.

For tests, I would inflate the fragment inside a FlightOrderDetailActivity whose travel and approve fragments have controllable isshow flags, with a recording FlightOrderDetailInterface. Checking buttonthree and then refreshing with approve hidden should record 2 and then 0, and buttonone should end up checked. Refreshing while buttonone is checked and both middle tabs are hidden should record nothing new. checkButton(1) with buttontwo hidden should return false and record nothing. checkButton(3) should return true and record 3, and a second checkButton(3) should return true but record nothing further. checkButton(4) and checkButton(-1) should return false. A fragment built with the empty constructor should still move its check on refresh without throwing.

One thing probably still needs a look in the host activity: whether it already tries to switch pages itself after calling refreshSwitchFragmentData. If it does, it may now receive the fallback index on top of its own handling. That is worth confirming, but it does not affect this file.

@@ -2,8 +2,10 @@
  * Provides the tab strip of the order detail page, four radio buttons whose check changes are
  * passed on as indexes 0 to 3 to the FlightOrderDetailInterface given to the constructor.
  * refreshSwitchFragmentData sets buttontwo and buttonthree from the isshow flags of the host
- * activity's travel info and approve fragments. The host must be a FlightOrderDetailActivity with
- * both fragments set.
+ * activity's travel info and approve fragments. When that hides the checked button, the check
+ * moves to the first visible button and its index is passed on like a tap. checkButton checks a
+ * visible tab by its index from code. The host must be a FlightOrderDetailActivity with both
+ * fragments set.
  */
 package cn.fenritor.vip.flight.fragment;
 
@@ -64,24 +66,25 @@
 			}
 			// Button ids map to indexes in the order one, two, three, four; any other id is
 			// ignored.
-			switch (checkedId) {
-			case R.id.orderdetailbuttonone:
-				detailinterface.checkedButton(0);
-				break;
-			case R.id.orderdetailbuttontwo:
-				detailinterface.checkedButton(1);
-				break;
-			case R.id.orderdetailbuttonthree:
-				detailinterface.checkedButton(2);
-				break;
-			case R.id.orderdetailbuttonfour:
-				detailinterface.checkedButton(3);
-				break;
-			default:
-				break;
+			int index = indexOfButton(checkedId);
+			if (index >= 0) {
+				detailinterface.checkedButton(index);
 			}
 		}
 	};
+	//按checkedButton的序号顺序返回四个切换按钮
+	private RadioButton[] getButtons() {
+		return new RadioButton[]{buttonone, buttontwo, buttonthree, buttonfour};
+	}
+	private int indexOfButton(int checkedId) {
+		RadioButton[] buttons = getButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && buttons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	//根据行程和审批页面的显示状态刷新切换按钮
 	public void refreshSwitchFragmentData(boolean isshow,FlightGetOrderInfoByNoResponse goresponse,FlightGetOrderInfoByNoResponse backresponse) {
 		// The flags are read from the host's fragments rather than from the arguments, and the
@@ -92,6 +95,42 @@
 		// they are.
 		SetViewUtils.setVisible(buttontwo, travelviewShow);
 		SetViewUtils.setVisible(buttonthree, approveviewShow);
+		// A checked button that has just been hidden hands the check to the first visible one,
+		// and the listener is told of the new index.
+		keepCheckedButtonVisible();
+	}
+	/**
+	 * Checks the button for the given index, 0 to 3, as a tap would, so the listener is told of
+	 * the change. Returns false and leaves the check as it is when the index is out of range, the
+	 * view is not created yet or the button is hidden.
+	 */
+	public boolean checkButton(int index) {
+		RadioButton[] buttons = getButtons();
+		if (radiogroup == null || index < 0 || index >= buttons.length) {
+			return false;
+		}
+		RadioButton button = buttons[index];
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		radiogroup.check(button.getId());
+		return true;
+	}
+	//选中的按钮被隐藏时改选第一个可见的按钮
+	private void keepCheckedButtonVisible() {
+		if (radiogroup == null) {
+			return;
+		}
+		RadioButton[] buttons = getButtons();
+		int index = indexOfButton(radiogroup.getCheckedRadioButtonId());
+		if (index < 0 || buttons[index].getVisibility() == View.VISIBLE) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (checkButton(i)) {
+				return;
+			}
+		}
 	}
 
 }
